Several name-entry tests describe intermediate steps in their comments but never check them, so they can pass when those steps do not happen. The first test says key 3 adds a D that # then takes away, but it only checks the final BOB. The refusal test says entry starts afresh but only checks for an empty name. The full-table test says the best stays first yet checks only two positions and one absence. Each described step should be asserted when it happens, and the saved table should be compared in full.

The tests drive the real game to name entry and tap the keypad. Almost every claim about what the keypad does is checked only at the end. In the first test, key(KEY_2, 2), key(KEY_6, 3), key(KEY_2, 2), key(KEY_3, 1) and key(KEY_HASH, 1) run one after another, and then "BOB" is compared with GameScreen2.inputHandler.nameInput. The comment says key 3 adds a D and # removes it. Nothing checks that. If key 3 typed nothing and # ignored an input it had no letter for, or if both keys did nothing at all, the name would still be BOB and the test would pass. The test says it covers the delete key, but it has no way to notice that the delete key is broken.

The empty-name test has the same weakness. It taps key 2 once, then #, then checks for an empty name and leftKey == -1. If key 2 never typed its A, the name would be empty from the start and leftKey would likely be -1 anyway. The test is supposed to show that deleting the last letter removes the OK soft key, but it could pass with no deletion at all. To close that gap I need to check two things after the single tap: the name is "A", and leftKey is not -1. Only then is the later -1 caused by the deletion.

The refusal test checks that the name is "BB" before OK. It never checks the "B" after the first pair of taps, so a keypad that typed both letters on the second key() call would look the same. After the refusal it only checks that nameInput is "". Its comment says entry starts again with an empty name, which should also mean that typing works again and that no OK is offered for the empty name. I add three checks: leftKey is -1 once the fresh entry is idle, one tap of key 2 gives "A", and leftKey is then no longer -1. These rely only on the keypad behaviour the other tests already assert. Key 2 tapped once gives A, and an empty name leaves leftKey at -1.

The full-table test is the weakest one, because its name promises an order that it does not check. After TOP it checks names.get(0) is "TOP", names.get(1) is "P" + maxRecords, and P1 is missing. Say maxRecords were 5. The expected table is then TOP, P5, P4, P3, P2. A table saved as TOP, P5, P2, P3, P4 passes every current check, and so does TOP, P5, P5, P3, P2, where a slot was duplicated. Only full-list equality rejects both. The LOW step has a similar gap. It checks that LOW is not in the saved names. A table that turned LOW down but shuffled or overwrote the existing records while doing so would still pass.

So the full-table test gets three more checks. First, right after the fill loop, it checks that the saved names are exactly P maxRecords down to P1. If the table already stores them badly, the later checks would be testing from a wrong starting point, and a failure here points straight at the cause. Second, after LOW it compares the whole saved list with the list taken before LOW. That is stronger than the check that LOW is missing, but I keep that check because it states the intent more directly. Third, after TOP it compares the whole list with TOP followed by P maxRecords down to P2. The three checks already there stay as they are. Each one is now implied by the full comparison, but together they give a clearer failure message for the most likely mistakes, and no check is dropped or loosened.

To build the expected lists I add a small static helper. It takes an optional leading name and a descending range of P numbers. With a null first name and the range maxRecords down to 1, it gives the full table. With "TOP" and the range maxRecords down to 2, it gives the table after TOP. A loop that counts down, without filtering, keeps the expected order obvious. If maxRecords were 1, the range down to 2 would be empty and the expected list would be just TOP. That is right, because P1 would be pushed out. I keep the helper next to savedNames because both exist only to talk about the saved table.

I considered also reading the 8-byte value of each record and checking that the values are descending. The only thing I know about that value is the savedNames comment calling it "an 8-byte value". Whether it holds the score as given to addRecord, or something derived from it, probably needs checking in HighScoreScreen. A test resting on that guess could fail for the wrong reason. Name order already pins the ranking, because every P name has a distinct known score, so P maxRecords down to P1 is the correct order from best to worst. I leave savedNames and the byte layout unchanged.

The same applies to how the intermediate states are read. They go through the same GameScreen2.inputHandler.nameInput field the tests already read, right after key() returns. key() idles 1800 ms after its taps. Its own comment says that is well past the 750 ms multi-tap limit, so the letter is committed by then and reading the field at that point is not a race. The leftKey reads follow the same reasoning. The refusal test already idles 300 ms before reading the name after the state change, and I put the new leftKey check after that idle rather than before it.

Nothing outside this test class depends on these methods, so the new helper and the added asserts change no behaviour outside the tests. The tests still start from the main menu with a fresh DrawnText recorder, and the host is still destroyed afterwards. The comments that describe each test still hold. I extend a few so that they name the step being checked at that point, for example that the full table must hold P maxRecords down to P1 before anything else, and that a turned-down score leaves every record in place.

With these checks, each step the comments describe is asserted where it happens. Key 3 really adds D, giving "BOBD", before # takes it away. Key 2 really types A before # empties the name. The first pair of taps in the refusal test gives a single B. Entry after a refusal accepts letters again. A full table keeps exactly the expected records in best-first order through both a score it turns down and one it accepts.

@@ -94,15 +94,37 @@
         return names;
     }
 
+    /**
+     * The saved names the full-table test expects, best first: first, if it is not null, then
+     * "P" + from counting down to "P" + to. Each P name was added with a score of its number times
+     * 100, so this order is the order of the scores.
+     */
+    private static List<String> ranked(String first, int from, int to) {
+        List<String> names = new ArrayList<>();
+        if (first != null) {
+            names.add(first);
+        }
+        for (int i = from; i >= to; i--) {
+            names.add("P" + i);
+        }
+        return names;
+    }
+
     @Test
     public void aTypedNameBecomesARecordThatHighScoresListAndANewTableReadsBack() throws IOException {
         toNameEntry();
         // Key 2 twice gives B, key 6 three times gives O, and key 2 twice gives B. Key 3 adds a D,
         // and the # takes it away again, just as # takes away the lone A in the empty-name test.
-        key(KEY_2, 2);
+        // Each step is checked as it happens, so a key that typed nothing cannot go unnoticed.
+        key(KEY_2, 2);
+        assertEquals("B", GameScreen2.inputHandler.nameInput);
         key(KEY_6, 3);
-        key(KEY_2, 2);
+        assertEquals("BO", GameScreen2.inputHandler.nameInput);
+        key(KEY_2, 2);
+        assertEquals("BOB", GameScreen2.inputHandler.nameInput);
+        // The D must really be there before the # can be said to take it away.
         key(KEY_3, 1);
+        assertEquals("BOBD", GameScreen2.inputHandler.nameInput);
         key(KEY_HASH, 1);
         assertEquals("BOB", GameScreen2.inputHandler.nameInput);
         host.tap(Host.LEFT_SOFT_X, Host.SOFT_Y);
@@ -125,6 +147,7 @@
         // B and B typed as two separate letters make the name BB, which is on the refused list.
         // After the refusal is dismissed, entry starts again with an empty name.
         key(KEY_2, 2);
+        assertEquals("B", GameScreen2.inputHandler.nameInput);
         key(KEY_2, 2);
         assertEquals("BB", GameScreen2.inputHandler.nameInput);
         host.tap(Host.LEFT_SOFT_X, Host.SOFT_Y);
@@ -134,12 +157,20 @@
         // The name is read after a short idle rather than at the moment the state changes.
         host.idle(300);
         assertEquals("", GameScreen2.inputHandler.nameInput);
+        // A fresh entry offers no OK for its empty name, and the keypad types into it again.
+        assertEquals(-1, GameScreen2.leftKey);
+        key(KEY_2, 1);
+        assertEquals("A", GameScreen2.inputHandler.nameInput);
+        assertTrue(GameScreen2.leftKey != -1);
     }
 
     @Test
     public void anEmptyNameOffersNoOkAndMenuLeavesNameEntry() {
         toNameEntry();
         key(KEY_2, 1);
+        // The A must really be typed, and OK offered for it, before the # can take both away.
+        assertEquals("A", GameScreen2.inputHandler.nameInput);
+        assertTrue(GameScreen2.leftKey != -1);
         // The # removes the only letter, leaving an empty name. leftKey is then -1, so no OK soft
         // key is offered, and the right soft key leaves for the main menu.
         key(KEY_HASH, 1);
@@ -158,15 +189,22 @@
         for (int i = 1; i <= HighScoreScreen.maxRecords; i++) {
             table.addRecord("P" + i, i * 100, 0);
         }
+        // Before anything else, the full table must hold P maxRecords down to P1, best first.
+        List<String> full = savedNames();
+        assertEquals(ranked(null, HighScoreScreen.maxRecords, 1), full);
         // 50 is below every stored score, so the full table does not take it. 5000 beats all of
         // them, goes first, and pushes out P1, the lowest at 100.
         table.addRecord("LOW", 50, 0);
         assertTrue(!savedNames().contains("LOW"));
+        // A score the table turns down leaves every record where it was, not just LOW out of it.
+        assertEquals(full, savedNames());
         table.addRecord("TOP", 5000, 0);
         List<String> names = savedNames();
         assertEquals("TOP", names.get(0));
         // The previous best, at maxRecords * 100, moves down to second place.
         assertEquals("P" + HighScoreScreen.maxRecords, names.get(1));
         assertTrue(!names.contains("P1"));
+        // Every other record moves down one place in order, so the whole table stays best first.
+        assertEquals(ranked("TOP", HighScoreScreen.maxRecords, 2), names);
     }
 }
